The worker search only finds people whose stored name contains exactly the typed characters, in the same case. On a phone it is much quicker to type pinyin, yet "liming", "lm" or "li" finds nobody called 李明. Let the search also match pinyin, whole or abbreviated per character, in either case, while plain name searches keep working.

The list should also hold still around a search: clearing the box must bring back the pinyin order first shown, not the server's order, and text already typed must still apply when the roster arrives afterwards.

The filter in doCompare is a single test, getAuxiliaryUserName().contains(filter), run once over the roster rows and once over the cached picks. It is a case-sensitive substring check on the raw name and nothing else. The screen already sorts people by pinyin, so the user sees an alphabetical list and naturally tries to type letters into the box, and for a Chinese name those letters can never match.

Take a roster holding 李明 and the typed text "lm". Under the present lines mScreenList is filled from mList, the contains test fails for that name, screenList stays empty, and the else branch clears mScreenList. The cached section goes the same way, and the user gets an empty list. The same happens for "liming" and "li". A name stored in Latin letters has a smaller version of the problem: "li" does not find "Li Ming", because the capital differs.

The second weakness is the order. initWorkers copies mList into mScreenList and sorts only the copy, leaving mList in server order. The branch in afterTextChanged that handles an empty box then refills mScreenList straight from mList. If the server sends 王芳 before 李明, the first display shows 李明 and then 王芳, but typing something and deleting it leaves 王芳 on top. The cached picks have the same flaw, since mOfflineList keeps the natural order from onQdCreate while only mCacheList is sorted. A filtered list is also in the unsorted order, for the same reason.

Both problems come from there being three places that assemble the rows: initWorkers, the empty branch of the watcher, and doCompare. Each has its own idea of what the rows are. Adding a pinyin test to doCompare alone would leave the order problem, and calling processData in the empty branch would repeat the conversion and sort on every clear while still leaving three copies of the assembly. I would rather sort the two sources once, when the roster arrives, and let doCompare be the only code that builds the visible lists.

So initWorkers takes the region's user list into a local roster, matches the stored picks against it as it does today, and then sets mList to a sorted copy and sorts mOfflineList as well. Copying matters because processData works in place, and I do not want to reorder the list inside the response bean. The worker objects themselves are still shared, which is what the present comment already says about pinyin and letter being set on them.

Using a local also settles what happens when a response brings no usable roster. At present a matching region with a null user list overwrites mList with null, skips the clearing, and then still runs mCacheList.addAll(mOfflineList) and inserts that at the top. On a first load everything is empty and nothing shows, but on a later response the cached picks would be added a second time. With the new lines mList and mOfflineList are only replaced when roster is not null, and the visible lists are always cleared before they are filled, so earlier rows stay as they are and are not doubled.

doCompare then becomes short. It clears mCacheList and fills it with the matching stored picks, clears mScreenList, puts the cached matches first, and appends the matching roster rows. Both lists are still changed in place, which they have to be because the adapter holds those instances. An empty filter passes every name, since any string contains the empty string, so the unfiltered display needs no separate branch and the adapter still receives the empty string for it.

For the match itself I considered comparing against the stored whole-name pinyin, or against that plus a string of initials. The whole string gives odd hits: "im" sits inside LIMING although no character starts there. Two separate strings also miss the mixed forms people really type, such as "lmi" or "lm" followed by more of the second syllable. I prefer to convert the name character by character and require that the typed text is used up by consecutive characters, each contributing at least the first letter of its pinyin.

Walking through "lim" against the syllables LI and MING shows why a small recursion is needed. Taking only L from the first syllable leaves "im", which MING cannot start, so the search takes one more letter, leaves "m", and MING accepts that. "lm" succeeds after one letter from each, "liming" uses both syllables completely, and "ming" succeeds from the second character. "im" fails from both starting positions. Trying the shorter piece first costs almost nothing, because a syllable has only a few letters and names are short.

The raw contains check stays in front. Everything found today is therefore still found, including Chinese text, and those rows skip the conversion. For Latin letters I expect the pinyin library to hand the character back unchanged, so each letter acts as its own syllable and "li" now finds "Li Ming" through the same path. Letters are compared with Character.toUpperCase on single characters, which does not depend on the device locale; upper-casing whole strings under a Turkish locale would turn i into a different letter.

Two limits are acceptable. Text that mixes a Chinese character with letters, such as 李m, still finds nothing, because it is neither a piece of the name nor pinyin. And converting one character at a time means a character with several readings gets its default one; if the app configures a dictionary for whole words it would probably not apply here. A null name would throw in the new check just as it does in the present contains call, though processData probably leaves such entries out, and now both sources have been through it.

The preselection loop in initWorkers needs care. It walks mScreenList to tick the caller's workers and add them to mAddList, so it has to see every row. I fill the lists unfiltered before it, and only after it apply whatever is in the search box. At the moment a roster that arrives while somebody is typing replaces the filtered rows with the full list and tells the adapter there is no filter, although the box still holds text. The checked flag lives on the worker objects, so hiding a row afterwards loses no tick. The detail fragment starts this screen and acts on RESULT_CODE, and none of that changes.

One thing to check in the adapter is what it does with the value given to setCacheLength. Until now every row on screen under a filter had a name containing that text, and with pinyin that no longer holds. If the adapter only asks whether the string is empty, nothing follows from this; if it locates the text inside the name, for instance to highlight it, it has to cope with not finding it. I keep passing the trimmed text, as the code does now. The null test on mAdapter in the empty branch goes away with that branch, since the filtering path already uses the adapter without one.

Tests should pin the matching first: for 李明, the inputs "li", "lm", "lim", "LIMING", "ming" and 明 match, while "im" and "lw" do not, and "li" matches "Li Ming". Then the order: with the server sending 王芳 before 李明, the rows after typing and clearing, or after typing only spaces, equal the first display, cached picks still on top. Last, a roster arriving with "lm" in the box should show only the matches, and a preselected worker hidden by that filter should still be ticked once the box is cleared.

@@ -4,8 +4,8 @@
  * locally stored list of earlier picks. getData fetches every region's worker list; initWorkers
  * then builds the displayed list, with earlier picks from this region placed above the full sorted
  * roster and preselected entries checked. Item clicks toggle selection and the search box filters
- * by name. Finish removes duplicates, returns the picks with RESULT_CODE, merges them into the
- * stored list and saves it.
+ * by name or pinyin. Finish removes duplicates, returns the picks with RESULT_CODE, merges them
+ * into the stored list and saves it.
  */
 package com.calsalia.sc.activity;
 
@@ -60,8 +60,8 @@
      */
     private EditText mEditText;
     /**
-     * Roster for mRegionId as received from the server, or null if that region's entry has no user
-     * list; it is never re-sorted, so clearing the search restores the server order.
+     * Roster for mRegionId in pinyin order, empty until a response brings a user list for that
+     * region. Every filter pass reads it, so the rows always keep the same order.
      */
     private List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> mList = new ArrayList<>();
     /**
@@ -70,8 +70,8 @@
      */
     private List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> mCacheList = new ArrayList<>();
     /**
-     * Stored earlier picks whose id also appears in mList; used to rebuild mCacheList when the
-     * filter changes.
+     * Stored earlier picks whose id also appears in the region's roster, in pinyin order; used to
+     * rebuild mCacheList when the filter changes.
      */
     private List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> mOfflineList = new ArrayList<>();
     /**
@@ -105,7 +105,7 @@
         if (mOfflineAllList == null) {
             mOfflineAllList = new ArrayList<>();
         } else {
-            // Natural ordering of Auxiliary; mOfflineList later inherits this order.
+            // Natural ordering of Auxiliary; initWorkers re-sorts the picks it shows by pinyin.
             Collections.sort(mOfflineAllList);
         }
     }
@@ -163,48 +163,47 @@
     }
 
     /**
-     * Builds the displayed list from the server response. If the bean is null, or no region
-     * matches, the earlier mList is kept, so the list stays empty on first load.
+     * Builds the displayed list from the server response. If the bean is null, no region matches,
+     * or the region has no user list, the earlier mList is kept, so the list stays empty on first
+     * load. Text already in the search box is applied to the new rows.
      */
     private void initWorkers(AccompanyPersonBean accompanyPersonBean) {
         if (accompanyPersonBean != null) {
+            List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> roster = null;
             List<AccompanyPersonBean.DataBean> dataBeans = accompanyPersonBean.getData();
             if(!CollectionUtils.isEmpty(dataBeans)) {
                 for (int i = 0; i < dataBeans.size(); i++) {
                     // Takes the first region entry whose id equals mRegionId; a null region id in
                     // the data would throw here.
                     if (dataBeans.get(i).getRegionId().equals(mRegionId)) {
-                        mList = dataBeans.get(i).getAuxiliaryUserList();
+                        roster = dataBeans.get(i).getAuxiliaryUserList();
                         break;
                     }
                 }
             }
-            if (mList != null) {
-                mScreenList.clear();
-                mCacheList.clear();
+            if (roster != null) {
                 mOfflineList.clear();
-                mScreenList.addAll(mList);
-                // Sorts the mScreenList copy, not mList, but it sets pinyin and letter on the
-                // shared worker objects.
-                processData(mScreenList);
                 if(mOfflineAllList!=null) {
                     // Adds a stored pick once for each roster entry with the same id. A worker can
                     // then appear twice in mScreenList, as a distinct stored object and as the
                     // roster object.
                     for (int i = 0; i < mOfflineAllList.size(); i++) {
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (mOfflineAllList.get(i).getAuxiliaryUserId().equals(mList.get(j).getAuxiliaryUserId())) {
+                        for (int j = 0; j < roster.size(); j++) {
+                            if (mOfflineAllList.get(i).getAuxiliaryUserId().equals(roster.get(j).getAuxiliaryUserId())) {
                                 mOfflineList.add(mOfflineAllList.get(i));
                             }
                         }
                     }
                 }
-            }
-        }
-        mCacheList.addAll(mOfflineList);
-        processData(mCacheList);
-        // Puts the cached picks, sorted by pinyin, ahead of the roster.
-        mScreenList.addAll(0,mCacheList);
+                // Sorts a copy, not the list in the bean, but it sets pinyin and letter on the
+                // shared worker objects.
+                mList = new ArrayList<>(roster);
+                processData(mList);
+                processData(mOfflineList);
+            }
+        }
+        // The preselection below has to see every row, so start unfiltered.
+        doCompare("");
         if (mAuxiliaryList != null && mAuxiliaryList.size() > 0) {
             for (int i = 0; i < mScreenList.size(); i++) {
                 for (int j = 0; j < mAuxiliaryList.size(); j++) {
@@ -217,9 +216,8 @@
                 }
             }
         }
-        // An empty string marks the unfiltered state for the adapter.
-        mAdapter.setCacheLength("");
-        mAdapter.notifyDataSetChanged();
+        // Checked flags live on the worker objects, so rows hidden here stay checked.
+        doCompare(mEditText.getText().toString().trim());
     }
 
     @Override
@@ -269,73 +267,81 @@
             public void afterTextChanged(Editable s) {
                 // Filters on the trimmed text; whitespace-only input counts as empty and restores
                 // the full list.
-                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
-                    doCompare(s.toString().trim());
-                    mAdapter.setCacheLength(s.toString().trim());
-                } else {
-                    mScreenList.clear();
-                    mCacheList.clear();
-                    // The rebuilt list follows mOfflineList and mList order, not the pinyin order
-                    // used by initWorkers. Checked flags live on the objects and so survive
-                    // filtering.
-                    mCacheList.addAll(mOfflineList);
-                    if(!CollectionUtils.isEmpty(mList)){
-                        mScreenList.addAll(mList);
-                    }
-                    if(!CollectionUtils.isEmpty(mCacheList)){
-                        mScreenList.addAll(0,mCacheList);
-                    }
-
-                    if (mAdapter != null) {
-                        mAdapter.setCacheLength("");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                doCompare(s == null ? "" : s.toString().trim());
             }
         });
     }
 
     /**
-     * Rebuilds both sections from mList and mOfflineList, keeping only names that contain the
-     * filter. Cached matches go first, as in initWorkers.
+     * Rebuilds both sections from mOfflineList and mList, keeping only workers that match the
+     * filter; an empty filter keeps everyone. Cached matches go first.
      */
     private void doCompare(String filter) {
-        List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> screenList = new ArrayList<>();
+        mCacheList.clear();
+        addMatches(mOfflineList, filter, mCacheList);
         mScreenList.clear();
-        if (mList != null) {
-            mScreenList.addAll(mList);
-        }
-        mCacheList.clear();
-        mCacheList.addAll(mOfflineList);
-        for (int i = 0; i < mScreenList.size(); i++) {
-            // Case-sensitive substring test on the raw name, not the pinyin; for example, filter
-            // "Li" keeps "Li Ming" but not "li ming".
-            if (mScreenList.get(i).getAuxiliaryUserName().contains(filter)) {
-                screenList.add(mScreenList.get(i));
-            }
-        }
-        // Both branches leave mScreenList equal to the matches, empty when nothing matched.
-        if (screenList.size() > 0) {
-            mScreenList.clear();
-            mScreenList.addAll(screenList);
-        }else {
-            mScreenList.clear();
-        }
-        screenList.clear();
-        for (int i = 0; i < mCacheList.size(); i++) {
-            if (mCacheList.get(i).getAuxiliaryUserName().contains(filter)) {
-                screenList.add(mCacheList.get(i));
-            }
-        }
-        if (screenList.size() > 0) {
-            mCacheList.clear();
-            mCacheList.addAll(screenList);
-        }else {
-            mCacheList.clear();
-        }
-        mScreenList.addAll(0, mCacheList);
+        mScreenList.addAll(mCacheList);
+        addMatches(mList, filter, mScreenList);
+        // An empty string marks the unfiltered state for the adapter.
         mAdapter.setCacheLength(filter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the workers from source that match the filter to target, in source order.
+     */
+    private void addMatches(List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> source, String filter,
+                            List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (matchesFilter(source.get(i).getAuxiliaryUserName(), filter)) {
+                target.add(source.get(i));
+            }
+        }
+    }
+
+    /**
+     * True if the name contains the filter, or if the filter is pinyin for consecutive characters
+     * of the name. For example, "liming", "lim", "lm" and "ming" all match 李明, but "im" does not.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (name.contains(filter)) {
+            return true;
+        }
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = Pinyin.toPinyin(name.substring(i, i + 1), "");
+        }
+        for (int i = 0; i < syllables.length; i++) {
+            if (matchesSyllables(syllables, i, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the filter can be split, ignoring case, into leading parts of the syllables from
+     * index on, with at least one letter for each syllable used.
+     */
+    private boolean matchesSyllables(String[] syllables, int index, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int max = Math.min(syllable.length(), filter.length());
+        for (int i = 0; i < max; i++) {
+            if (Character.toUpperCase(syllable.charAt(i)) != Character.toUpperCase(filter.charAt(i))) {
+                return false;
+            }
+            // The letters up to i belong to this syllable; the rest must fit the next ones.
+            if (matchesSyllables(syllables, index + 1, filter.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
